Stepping the amount with a fractional step gives wrong amounts. With step 0.1, the third increment from an empty field stores 0.30000000000000004 instead of 0.3. The same rounding error misleads the step buttons: at 0.2 with a maximum of 0.3, increment is disabled although 0.3 is allowed. Repeated decrements can also end on a tiny leftover amount instead of stopping at one step.

Increment, decrement and the enabled state of both buttons should follow ordinary decimal arithmetic, so that users see and confirm the amounts they expect. Whole-number steps and typed amounts must behave as they do now.

The increment and decrement branches of onViewAction read the current amount as a Double, fall back to 0.0 when there is none, and add or subtract input.step with plain Double arithmetic. The result goes straight to updateAmount. The button state is computed separately, once in onAttachedState and once in updateAmountState, and both places repeat the same addition and subtraction before they compare the result with maxAmount or with zero.

The cause of the problem is that most decimal fractions have no exact Double representation. A step of 0.5 is exact, so it works. A step of 0.1 is only an approximation, and each addition rounds again. The onAttachedState code sets isDecimal for any step with a fractional part, so steps such as 0.1 are clearly meant to be supported.

The first example is step 0.1 with maxAmount 1.0 and an empty field. Today the increments give 0.1, 0.2 and then 0.30000000000000004. The error survives, and the tenth increment gives 0.9999999999999999. At that point the button check computes about 1.1, which is above 1.0, so increment is disabled and the user cannot reach the maximum with the button. With decimal arithmetic the same ten presses give 0.1, 0.2, 0.3 and so on up to 1.0, and increment is disabled there because 1.1 exceeds 1.0.

The second example concerns the button rule alone. With step 0.1, maxAmount 0.3 and a current amount of 0.2, the present check compares 0.30000000000000004 with 0.3 and disables increment. The comment in onAttachedState says that increment may reach maxAmount exactly, so the code breaks its own rule here. In decimal the sum is 0.3, the comparison holds, and the button stays enabled for that last step.

Decrement has the matching fault at the other end. After three increments of 0.1 from an empty field, two decrements leave 0.10000000000000003. Subtracting 0.1 from that leaves a remainder of roughly 2.8e-17, which is strictly above zero, so decrement is still enabled. One more press stores that remainder as the amount, and the header says that confirm reads whatever amount chanViewModel holds. In decimal the two decrements give 0.2 and 0.1, and decrement is disabled at 0.1 because the next value would be exactly 0.0.

I want the arithmetic and the button rules to live together, because a button must be checked against the same number that a press would produce. If I corrected only the two branches in onViewAction, the amounts would look right while the checks would still reject 0.2 plus 0.1. If I corrected only the checks, the stored amounts would still drift. A small private class, AmountStepper, gives the next amount, the previous amount and the two enabled answers, and both answers are built on the same next and previous functions.

For the arithmetic itself I use BigDecimal.valueOf on both operands, add them, and convert the sum back to Double. The valueOf factory takes the decimal text of the Double, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a Double would keep the full binary expansion and bring the error back in. Decrement uses the same path with a negated step, so there is only one place where the numbers are added.

There are two alternatives that I reject. Comparing with a small tolerance would repair the buttons but not the stored amounts, and it would need a tolerance that suits every step size. Rounding each result to the number of decimals in the step would change amounts the user typed: a typed 0.25 with step 0.1 would lose its second decimal on the next press. Decimal addition keeps it and gives 0.35.

Moving the amount in the view model to BigDecimal would be the most thorough solution, but AmountViewModel, AmountInput and AmountOutput belong to other code, and that code probably relies on the Double type. Converting back to Double after every step is enough, because 0.3 as a Double is read again as the decimal 0.3 on the next step. The error therefore never accumulates across presses.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. Typed text is parsed with toDoubleOrNull, which accepts the text "NaN", so such a value can probably reach the button checks. Today plain Double arithmetic lets it through, and both comparisons are false. I keep that outcome by falling back to plain addition whenever either operand is not finite. An exception while the user is typing would be worse than the problem I am solving.

The stepper does not apply bounds. Its results may be negative or above maxAmount, and updateAmount remains the one place that corrects them, as the header describes. The stepper receives the whole AmountInput and reads step and maxAmount on each call, so those values are still read at the moment they are needed and not copied when the component is constructed.

The two branches also share an identical cast and an identical fallback to 0.0. I move that read into currentAmount, which leaves each branch as a single call. The increment rule and the decrement rule move to the stepper together with their explanations, and the comments in onAttachedState and updateAmountState become short, since they no longer contain the comparisons. The header needs a sentence that says where the step arithmetic now happens.

Nothing that callers use has to change. The component is still constructed from an AmountInput and driven through onViewAction. Other code calls EnterAmountComponent.clearAmountState and EnterAmountComponent.onViewActionReset directly, and I leave both functions alone. With whole-number steps and ordinary amounts the results are equal to today's: amount 1.0 with step 1.0 still gives 0.0, and decrement is still disabled.

A test should drive the component through onViewAction and look at the view model after each press. It should pin ten increments of 0.1 ending on exactly 1.0 with increment disabled, and the amount 0.2 with maxAmount 0.3 keeping increment enabled. Three increments followed by two decrements should end on exactly 0.1 with decrement disabled. I would add the case where initAmount is 0.2 at attach, because that path computes the buttons without any press. A whole-number case and the typed text "NaN" should confirm that those behave as before.

@@ -2,8 +2,10 @@
  * Holds the state of an amount entry screen and turns view actions into either a new view model or
  * a screen result. On attach it builds the first AmountViewModel from the AmountInput. Typed text,
  * increment and decrement all go through updateAmount, which bounds the value before
- * updateAmountState recomputes which step buttons are enabled. Back and confirm write an
- * AmountOutput to chanOut instead, and confirm reads the amount currently held in chanViewModel.
+ * updateAmountState recomputes which step buttons are enabled. AmountStepper does the step
+ * arithmetic in decimal and holds the rules for both buttons, so a button is always checked
+ * against the same amount that pressing it would request. Back and confirm write an AmountOutput
+ * to chanOut instead, and confirm reads the amount currently held in chanViewModel.
  * Both channels are lateinit and are cast to a concrete Channel2 type on each use, so they must be
  * assigned before onAttached or any action.
  */
@@ -21,8 +23,15 @@
 import app.mvi.ChanViewAction
 import app.mvi.Channel2
 import app.mvi.ViewLifecycleAdapter
+import java.math.BigDecimal
 
 class EnterAmountComponent(private val input: AmountInput) : ViewLifecycleAdapter() {
+
+    /**
+     * Computes the amounts one step away from the current one and the enabled state of both step
+     * buttons.
+     */
+    private val stepper = AmountStepper(input)
 
     /**
      * Carries the AmountViewModel; each update lambda here maps the current value it to the next
@@ -42,6 +51,13 @@
         }
     }
 
+    /**
+     * The amount that a step starts from. When no amount is set yet, the step is taken from 0.0.
+     */
+    private fun currentAmount(): Double {
+        return (chanViewModel as Channel2<AmountViewModel>).value.amount ?: 0.0
+    }
+
     fun onViewAction(action: AmountViewAction) {
         when (action) {
             is BackAction -> (chanOut as Channel2<AmountOutput>).update {
@@ -53,17 +69,9 @@
             }
 
             is OnInputAction -> updateAmount(action.value.toDoubleOrNull())
-            is DecrementAction -> {
-                // When no amount is set yet, the step is taken from 0.0.
-                val currentValue = (chanViewModel as Channel2<AmountViewModel>).value.amount ?: 0.0
-                updateAmount(currentValue - input.step)
-            }
-
-            is IncrementAction -> {
-                // Example: with no amount and step 0.5, the first increment requests 0.5.
-                val currentValue = (chanViewModel as Channel2<AmountViewModel>).value.amount ?: 0.0
-                updateAmount(currentValue + input.step)
-            }
+            is DecrementAction -> updateAmount(stepper.previous(currentAmount()))
+            // Example: with no amount and step 0.5, the first increment requests 0.5.
+            is IncrementAction -> updateAmount(stepper.next(currentAmount()))
         }
     }
 
@@ -96,6 +104,54 @@
         }
     }
 
+    /**
+     * Does the step arithmetic of the screen and decides when each step button is enabled. Steps
+     * are taken in decimal, because most decimal fractions have no exact Double: 0.1 + 0.2 as
+     * Doubles gives 0.30000000000000004. Results are not bounded here; they can be negative or
+     * above maxAmount, and updateAmount corrects them.
+     */
+    private class AmountStepper(private val input: AmountInput) {
+
+        /**
+         * The amount one step above the given one.
+         */
+        fun next(amount: Double): Double {
+            return shift(amount, input.step)
+        }
+
+        /**
+         * The amount one step below the given one.
+         */
+        fun previous(amount: Double): Double {
+            return shift(amount, -input.step)
+        }
+
+        /**
+         * Increment may reach maxAmount exactly: with step 0.1 and maxAmount 0.3, the amount 0.2
+         * still allows one more step.
+         */
+        fun canIncrement(amount: Double): Boolean {
+            return next(amount) <= input.maxAmount
+        }
+
+        /**
+         * Decrement stays enabled only if one more step keeps the amount strictly above zero;
+         * amount 1.0 with step 1.0 gives 0.0, so it is disabled.
+         */
+        fun canDecrement(amount: Double): Boolean {
+            return previous(amount) > 0.0
+        }
+
+        private fun shift(amount: Double, delta: Double): Double {
+            // BigDecimal cannot hold NaN or infinity, so these keep the plain Double result.
+            if (!amount.isFinite() || !delta.isFinite()) {
+                return amount + delta
+            }
+            // valueOf reads the decimal text of a Double, so 0.1 is taken as exactly 0.1.
+            return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(delta)).toDouble()
+        }
+    }
+
     companion object {
         /**
          * Ignores the incoming state and builds the view model from input alone; initAmount is
@@ -107,11 +163,9 @@
                 // true, while 1.0 > 1 gives false.
                 val isDecimal = step > step.toInt()
                 val amount = initAmount ?: 0.0
-                // Decrement stays enabled only if one more step keeps the amount strictly above
-                // zero; amount 1.0 with step 1.0 gives 0.0, so it is disabled. Increment may reach
-                // maxAmount exactly.
-                val decrementEnabled = amount - step > 0.0
-                val incrementEnabled = amount + step <= maxAmount
+                // The button rules are in AmountStepper; a missing initAmount counts as 0.0.
+                val decrementEnabled = component.stepper.canDecrement(amount)
+                val incrementEnabled = component.stepper.canIncrement(amount)
                 return AmountViewModel(
                     component.input.title,
                     component.input.additionalInfo,
@@ -141,8 +195,8 @@
             state: AmountViewModel
         ): AmountViewModel {
             // Same button rules as onAttachedState, applied to the already bounded amount.
-            val decrementEnabled = (amount - component.input.step) > 0.0
-            val incrementEnabled = (amount + component.input.step) <= component.input.maxAmount
+            val decrementEnabled = component.stepper.canDecrement(amount)
+            val incrementEnabled = component.stepper.canIncrement(amount)
             return state.copy(
                 amount = amount,
                 decrementEnabled = decrementEnabled,
